A configuration file can list several applications, but only the first one is ever used. When the app id is supplied through the environment, the agent keeps that id and still takes the remaining settings, and possibly the API key, from the first entry, even if a later entry carries that very id. One file therefore cannot serve hosts running different applications, and the result can be one application's id paired with another's key. The entry belonging to the environment's app id should be applied. Files without a matching entry, and setups without that id, should behave as today.

The reader walks the applications of a version 1 document, but the body of that loop ends in an unconditional break, so only the first entry ever counts. The format accepts a list, and nothing tells the user that everything after the first element is dead weight. That is harmless while a file describes one application, and misleading as soon as it describes two.

The trouble becomes concrete when the environment supplies the app id. The first two assignments in the loop keep a non-empty id or key that is already set and otherwise fall back to the entry at hand. The id and the key are decided independently of each other, and nobody asks whether the entry has anything to do with the id that won. So the environment names one application while the file contributes the details of another.

Take a file with two entries, shop-1 with API key k1 and shop-2 with API key k2, and an environment that sets only the app id, to shop-2. Under the present lines the loop takes the shop-1 entry, keeps shop-2 as the id, finds no key and takes k1. The configuration ends up as shop-2 with k1, a pair the file never described. With the entry chosen by id, the loop receives the shop-2 entry, and the pair becomes shop-2 with k2.

The environment's app id is the natural selector. It already outranks the file, it already says which application this process is, and no new setting is needed to express the choice. A separate index or profile name would be one more thing to keep in step with the id, and it could contradict it. I also don't want to merge several entries on top of one another: each entry is a complete description, and blending them would recreate the mixing I am trying to remove.

The fallback matters as much as the match. Someone may well run today with a single entry whose app_id differs from the environment's, relying on the environment to override it. If I refused such a file, that setup would stop loading. So when no entry carries the id, the first entry is applied exactly as now. With the same two-entry file and an environment id of shop-9, the outcome is shop-9 with k1 both before and after. That is arguably still a mixed pair, but it is the existing override behaviour, and changing it is a different decision.

An empty environment value needs care. The assignments in the loop treat an empty id as unset and use the file's value, so the selection has to read it the same way; otherwise an entry with an empty app_id could be picked over the first one. With a null or empty id the choice is simply the first entry. The comparison itself is exact and case-sensitive, which is the safest reading of an identifier, and if two entries share an id the earlier one wins.

I prefer to put the choice in a small private method and leave the loop body alone. The method hands back a list holding one entry, or none when the document lists no applications. Looping over that keeps the documented behaviour for an empty array, where the defaults come back with only the version changed, and it makes the break unnecessary. Returning a bare entry, with null for nothing found, would blur an empty array with a null element. A singleton list can hold a null, so a null first element that ends up selected still reaches the body and fails there as it does now, instead of quietly passing for an empty document. A null element met while searching is just not a match.

One consequence deserves to be stated. Since the body only sees the selected entry, whatever it checks there applies to that entry alone. A bad value in shop-1 no longer affects a host that selects shop-2, while a bad value in shop-2, which goes unnoticed today, now does. The same goes for a missing key: if the matching entry has no api_key and the environment has none either, the missing-field exception is raised instead of a neighbour's key being borrowed. Binding still covers the whole document, so an unknown property in any entry is treated as before.

The comments have to follow. The class header says the first application entry is overlaid, which stops being the whole truth, and the javadoc of the reader should state the rule, because that is where someone preparing a shared file would look. The remark about only the first application being parsed goes away together with the break.

Tests should pin down a match in second position giving that entry's key and settings, no match giving the first entry, an absent or empty environment id giving the first entry, and an empty array giving the defaults. A matching entry without a key should fail with the message naming api_key. How the environment parameter can be set from a test still has to be checked.

@@ -3,8 +3,9 @@
  * keeps one shared instance. getConfiguration finds the file and calls
  * readAgentConfigurationFromJSON, first rejecting unknown properties and, if one turns up, reading
  * again leniently. The reader starts from the defaults of createAgentConfiguration, which already
- * hold environment values. It then overlays the first application entry of a version 1 document
- * and runs the character validator on company, app id and API key. HMAC keys come from
+ * hold environment values. It then overlays one application entry of a version 1 document: the
+ * entry whose app_id equals the app id from the environment or, failing that, the first one. It
+ * also runs the character validator on company, app id and API key. HMAC keys come from
  * hmacKeyBytesFromString, fed either an explicit key or the app id.
  */
 package io.tcell.configuration;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -155,7 +158,39 @@
     }
 
     /**
+     * Picks the application entry that the file reader overlays. A file may describe several
+     * applications, so that hosts running different ones can share it; the app id from the
+     * environment then says which entry belongs to this process. The comparison is exact and
+     * case-sensitive, and the earliest matching entry wins.
+     *
+     * @param conf   the version 1 document
+     * @param appId  the app id from the environment; null and empty both count as unset
+     * @return       a list holding the one entry to apply, or an empty list if the document has no entries
+     */
+    private static List<AgentConfigurationV1.Application> selectApplication(AgentConfigurationV1 conf, String appId) {
+        boolean appIdIsSet = appId != null && !appId.isEmpty();
+        List<AgentConfigurationV1.Application> selected = Collections.emptyList();
+
+        for (AgentConfigurationV1.Application candidate : conf.applications) {
+            if (appIdIsSet && candidate != null && appId.equals(candidate.app_id)) {
+                return Collections.singletonList(candidate);
+            }
+
+            // Remember the first entry; it applies when no entry carries the app id.
+            if (selected.isEmpty()) {
+                selected = Collections.singletonList(candidate);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Reads the agent config from an array of bytes.
+     *
+     * Only one entry of the applications array is applied. If the environment supplies an app id
+     * and an entry has the same app_id, that entry is used, whatever its position. Otherwise the
+     * first entry is used.
      *
      * @param data                     the data to parse as json
      * @param ignoreUnknownProperties  indicates whether to ignore unknown properties and changes parsing behavior
@@ -193,9 +228,10 @@
             // retry.
             confV1 = reader.readValue(root);
 
-            // An empty applications array skips the loop, so the defaults come back unchanged
-            // apart from version.
-            for (AgentConfigurationV1.Application application : confV1.applications)
+            // app.appId still holds the environment value here, so it can select the entry. At most
+            // one entry comes back and the body runs at most once. An empty applications array
+            // skips the loop, so the defaults come back unchanged apart from version.
+            for (AgentConfigurationV1.Application application : selectApplication(confV1, app.appId))
             {
                 // Do not override values that are already set by environment variables - those have higher precedence
                 app.appId = app.appId != null && !app.appId.isEmpty() ? app.appId : application.app_id;
@@ -362,9 +398,6 @@
                     String errorMessage = String.format("Missing required %s %s%s", isPlural ? "fields" : "field", app.appId == null ? "app_id" : "api_key", isPlural ? " and api_key." : ".");
                     throw new Exception(errorMessage);
                 }
-
-                // Only the first application in the file is parsed.
-                break;
             }
         } else {
             // Any version other than 1, such as 2 or a missing value, is rejected.
